On a product row, one tap on the order button sends the order request to the listener immediately, while cancelling a subscription asks the user first. An accidental tap can therefore start an order with no chance to back out.

A screen that shows product rows should be able to have a row ask for confirmation before ordering. The question should name the product and, when the row shows a price, repeat that price. Declining must send nothing. This must be optional and off by default, so existing screens behave as they do now. The cancel question and the login check stay unchanged.

The click handler has three outcomes. If AppState.notLoggedIn is set, it shows the login prompt. Otherwise it looks at subInfo: a null value means the row is a product and notifySubscribe runs at once, and a non-null value means a subscription and showCancelDialog runs. The comment above that branch says so plainly: ordering goes out without confirmation, cancelling asks first.

That asymmetry is the weakness. Ordering is presumably the action that costs the user money, yet it is the one with no second step. A row like this probably sits in a scrolling list or beside other content, where a stray tap is easy. Whether the listener on the other side asks anything of its own still has to be checked, but the row itself offers no way to ask.

I don't want to make the question unconditional. OrderFragment and PlayDetailConsumeFragment both build product rows and set a listener on them, and today that listener hears about an order on the tap itself. If a screen already follows the tap with its own payment or confirmation step, a forced dialog would make the user answer twice. So the behaviour has to be something a screen turns on, with false as the starting value.

A setter suits this better than another constructor parameter. The constructor takes a context and a model object, and the listener already arrives afterwards through setOnOrderListener. Putting setConfirmBeforeOrder next to it follows the same pattern and leaves all three existing constructor calls compiling as they are. The click handler reads the flag when the tap happens, so it makes no difference whether the option is set before or after the listener, or changed later while the row is on screen.

In the handler I turn the branch round so that subscriptions are tested first. A non-null subInfo leads to showCancelDialog exactly as before. After that, confirmBeforeOrder chooses between showOrderDialog and a direct notifySubscribe. The login test still wraps all of this, so a user who is not logged in gets the login prompt and never the order question, whatever the option says.

For the dialog itself, the obvious route is to copy showCancelDialog and change the message. I'd rather not: the only real differences between the two are the message and what happens on the positive button. I move the builder into showConfirmDialog, which takes the message and a Runnable, and let both callers supply those two things. The layout, the button labels and the rest of the setup then remain common, and the two questions cannot drift apart. Runnable is in java.lang, so no import is needed, and the file already relies on anonymous classes for its callbacks.

The order of events on confirmation matters and I keep it. The present positive handler calls notifyUnsubscribe and then dialog.dismiss. In the shared version onConfirm.run stands in the same position, so for a cancellation the listener is still told before the dialog closes. An order confirmed through the dialog follows the same sequence, which means a listener that opens its own dialog will do so while this one is still up, just as it can on a cancellation today.

The cancel message must come out character for character the same. The present code picks the name with a ternary that falls back to productInfo when subInfo is null, but the handler only gets there with subInfo set, so the fallback never applies. Reading subInfo.productName directly gives the same text. For a subscription named "Movies" the message is "是否取消Movies订购" under the present lines and under the new ones.

The order question should carry the price, since that is what the user is agreeing to. I take it from priceView.getText() and not from the model field. That guarantees the dialog repeats what the row displays, and it avoids a literal "null" in the sentence if the model has no price, because a TextView given null text returns an empty sequence. When the text is empty, the price part is left out altogether. I add no currency or unit, because the row's own text may or may not already include one.

Take a product named "Movies" whose row shows "10元", with the user logged in. Under the present lines a tap calls onOrderRequested(true, productInfo) straight away. Under the new lines, with the option untouched, exactly the same call happens on the same tap. With the option on, the tap opens "是否订购Movies，价格：10元" and the listener hears nothing until the user presses "确定", at which point it receives the same true and the same productInfo. If the row shows no price, the question is just "是否订购Movies".

The option has no meaning for a subscription row. Setting it there is harmless, because the subInfo test comes first and cancelling always asks. I say so in the setter's comment, so that a screen mixing both kinds of row can set the option on all of them without checking which is which, and nobody expects false to remove the cancel question.

With no listener set, a confirmed order is silently dropped, as a confirmed cancellation already is. I considered skipping the question when orderListener is null, but the listener can be set or replaced while the dialog is open, and notifySubscribe reads the field at the moment of confirmation. Leaving that check where it stands is simpler and more accurate. The comment there speaks only of a dropped click, so I reword it to cover a request that comes out of a dialog.

Two other comments need attention. The class header says a product goes straight to the listener, which becomes only the default, and the comment in the click handler says ordering needs no confirmation. Both should describe the option, or the next reader will take the new branch for a mistake.

A test should pin the default first: a logged-in tap on a product row calls the listener once with true and the product, and no dialog appears. With the option on, the same tap must leave the listener untouched, the positive button must deliver exactly one call with those arguments, and the negative button none. The message deserves a check with and without a price. A subscription row should be tried with the option both on and off, expecting the cancel question each time, and a tap while AppState.notLoggedIn is set should lead only to the login prompt.

@@ -3,8 +3,9 @@
  * which is an existing subscription that may be cancelled. The constructor keeps whichever model
  * it receives, and populate inflates the matching layout. It then fills the name and price, shows
  * either the description or the cancel method, and wires the single button. A click first passes
- * the login check. After that, a product goes straight to the OrderListener with true, and a
- * subscription goes through a confirm dialog and then to the listener with false.
+ * the login check. After that, a product goes to the OrderListener with true, either straight away
+ * (the default) or after a confirm dialog when setConfirmBeforeOrder is on. A subscription always
+ * goes through a confirm dialog and then to the listener with false.
  */
 package com.velbeno.alpha.ningxia.ui.components;
 
@@ -35,6 +36,12 @@
     private SubInfo subInfo = null;
 
     private OrderListener orderListener;
+
+    /**
+     * When true, a product row asks the user before the order request is sent. It is read at click
+     * time, so it may be changed after the row has been built.
+     */
+    private boolean confirmBeforeOrder = false;
 
     private TextView nameView, descView, priceView, msgView, orderButton;
 
@@ -122,12 +129,15 @@
                 if (AppState.notLoggedIn) {
                     showLoginDialog();
                 } else {
-                    // subInfo being null means the row is a product, so ordering goes to the
-                    // listener without confirmation, while cancelling a subscription asks first.
-                    if (subInfo == null) {
+                    // subInfo being set means the row is a subscription, and cancelling one always
+                    // asks first. A product asks only when the screen has requested it, and
+                    // otherwise the order goes to the listener without confirmation.
+                    if (subInfo != null) {
+                        showCancelDialog();
+                    } else if (confirmBeforeOrder) {
+                        showOrderDialog();
+                    } else {
                         notifySubscribe();
-                    } else {
-                        showCancelDialog();
                     }
                 }
             }
@@ -164,18 +174,52 @@
         dialog.show();
     }
 
+    /**
+     * Only called from the click handler when subInfo is set, so the name shown comes from the
+     * subscription.
+     */
     private void showCancelDialog() {
-        // Only called from the click handler when subInfo is set, so the name shown comes from the
-        // subscription.
-        String prodName = subInfo == null ? productInfo.productName : subInfo.productName;
+        showConfirmDialog("是否取消" + subInfo.productName + "订购", new Runnable() {
+            @Override
+            public void run() {
+                notifyUnsubscribe();
+            }
+        });
+    }
+
+    /**
+     * Only called from the click handler when subInfo is null, so the name shown comes from the
+     * product.
+     */
+    private void showOrderDialog() {
+        String message = "是否订购" + productInfo.productName;
+        // The price is taken from the row, so the question repeats exactly what the user sees
+        // there. A row without a price gets a question without one.
+        CharSequence price = priceView.getText();
+        if (price.length() > 0) {
+            message = message + "，价格：" + price;
+        }
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                notifySubscribe();
+            }
+        });
+    }
+
+    /**
+     * Shared by the order and cancel questions, which differ only in their message and in what
+     * the positive button does.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         ExtraDialog dialog = new ExtraDialog.Builder(context, R.layout.extra_dialog_two_btn)
-                .setMessage("是否取消" + prodName + "订购")
+                .setMessage(message)
                 .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is told before the dialog closes. The negative button sends
                         // nothing.
-                        notifyUnsubscribe();
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 })
@@ -193,8 +237,8 @@
 
     /**
      * true together with productInfo marks an order request, and notifyUnsubscribe sends false
-     * with subInfo, so the listener can tell the two apart. With no listener set, the click is
-     * dropped silently.
+     * with subInfo, so the listener can tell the two apart. With no listener set, the request is
+     * dropped silently, even when the user has just confirmed it in a dialog.
      */
     private void notifySubscribe() {
         if (orderListener != null)
@@ -213,4 +257,13 @@
     public void setOnOrderListener(OrderListener listener) {
         orderListener = listener;
     }
+
+    /**
+     * Chooses whether a product row asks the user before ordering. The default is false, which
+     * sends the order request on the click itself. Subscription rows ignore this, since cancelling
+     * always asks.
+     */
+    public void setConfirmBeforeOrder(boolean confirm) {
+        confirmBeforeOrder = confirm;
+    }
 }
